The dropdown dialog always opens with its list at the first row, even when the caller passes a preselected index far down. With a long list the user has to scroll to find the current choice. Callers should be able to ask for the list to open at that row by passing a boolean argument, `dropdown_scroll_to_selected`, with some earlier rows still showing above it where there are any. Without the argument, or with an index that matches no row, the list opens as it does today. A dialog recreated by the system must not jump back to the preselected row.

The dialog takes its list content from its arguments: a title, the items and `dropdown_selected`, the index of the item to show as checked. As the file header puts it, `initListView` reads those and binds them to the adapter. `onCreateDialog` then goes straight from `initListView()` to `dialog.setView(rootView)` and `dialog.create()`. Nothing between those calls says where the list should stand, so a fresh list view starts at its first row. The index affects what is marked, not what is in view.

For a handful of items that is fine. For a longer list it defeats much of the point of passing an index. Take 40 items with `dropdown_selected` at 25: the dialog opens on row 0, and on most screens the marked row is well below the fold. The user cannot tell what is currently chosen without scrolling, and picking the neighbour of the current value means finding the current value first.

I want this to be a choice the caller makes rather than a new default. `V_FullPageDropdownView` creates this dialog and hands it `isTVGuideDate` and `callback`, and there may be other callers; some of them probably prefer a list that always begins at the top. So the behaviour hangs on `dropdown_scroll_to_selected`, read with a default of false. Anyone who does not pass it gets the same opening position as now, and the dismissal path and the callback are not involved at all.

There are two ways to carry such an option here: a public field, as `isTVGuideDate` does, or an argument, as `dropdown_selected` does. I prefer the argument. The setting only makes sense together with the index, so it belongs beside it in the same bundle, and arguments survive when the system recreates the fragment, while a field set by the caller does not. The usage example in the class comment already lists the other keys, so the new one goes there, marked as optional.

For the movement itself, `setSelection` on the list view would put the chosen row flush against the top edge. That hides the rows just before it and can look as if the list begins there. Calling `setSelection` with an index a couple of rows lower would show that context, but when the device is driven by keys rather than touch, the highlight would land on the wrong row. `setSelectionFromTop` avoids both: it names the real row and takes a distance in pixels from the top. Centring exactly would need the list's height, which is not known before layout, so a fixed distance is the simpler choice.

I settle on 96dp, roughly two ordinary rows, and convert it with the display density. With index 25 and a density of 2.0 the call becomes `setSelectionFromTop(25, 192)`; at a density of 3.0 the distance is 288 pixels. Row 25 then sits a little below the top edge with the preceding rows above it, where today the same arguments leave row 0 at the top and row 25 wherever it happens to fall.

The ends of the list deserve some care. For index 1 there is only one row to fill the 192 pixels above it, and for the last index there is nothing below. The list view closes such gaps during its own layout, pulling the rows back to the edge, so I do not need arithmetic for that. A short list that fits on the screen therefore simply stays at the top.

An index that matches no row is a different matter. A caller may well use -1 for no choice, or keep an index from a list that has since shrunk. With 40 rows, both -1 and 40 must leave the list alone, so I compare against the list view's own `getCount()`, which is the number of rows actually bound. Index 0 can leave early as well, since that row is already at the top. This means the movement has to happen after `initListView()`, once the adapter is set.

Recreation is the last case. `onCreateDialog` also runs when the system rebuilds the dialog, for instance after a rotation, and by then the user may have scrolled elsewhere. The saved view state should decide the position then, so I only move the list when `savedInstanceState` is null. That is the condition for a first opening, and it keeps the option from pulling the user back to a row they have already left.

A test should open a 40-row dialog with index 25 and the argument true, and check that row 25 is visible but not first. The same arguments without the boolean should leave row 0 first. Indexes -1, 0 and 40 should also leave row 0 first and not throw, and index 39 should show the last row without empty space beneath it. Scrolling away and recreating the activity should keep the scrolled position.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of strings for the user to pick one from, and reports the choice
  * through callback when the dialog goes away. onCreateDialog picks a layout by device type and the
  * isTVGuideDate flag. initListView then reads the title, the items and the preselected index from
- * the arguments and binds them to the adapter. A row tap reports is_close false with the row
+ * the arguments and binds them to the adapter. If the dropdown_scroll_to_selected argument is
+ * true, a newly opened list also starts at the preselected row instead of at the first one; a
+ * recreated dialog keeps the position the user left. A row tap reports is_close false with the row
  * index; back, a background tap or any other dismissal keeps is_close true. isTVGuideDate must be
  * set before the dialog is created, because both the layout choice and the adapter setup read it
  * there.
@@ -43,6 +45,8 @@
  * args.putString("dropdown_title", genString(my_title));
  * args.putString("dropdown_items", this.genJson(my_item));
  * args.putInt("dropdown_selected", my_selected_index);
+ * //Optional: open the list at the checked item instead of at the top
+ * args.putBoolean("dropdown_scroll_to_selected", true);
  * dialog.setArguments(args);
  * <p>
  * dialog.callback = this;
@@ -51,6 +55,18 @@
  */
 
 public class DF_FullPageDropdownList extends DialogFragment {
+
+    /**
+     * Optional boolean argument, false when missing. It is an argument and not a public field so
+     * that it stays next to dropdown_selected and survives when the system recreates the dialog.
+     */
+    private static final String ARG_SCROLL_TO_SELECTED = "dropdown_scroll_to_selected";
+    /**
+     * Distance in dp between the top of the list and the preselected row when the list opens at
+     * that row. Leaves room for about two earlier rows, so the user sees that the list goes on
+     * upwards.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 96;
 
     private FullPageDropdownAdapter adapter;
     private Gson gson = new Gson();
@@ -96,6 +112,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the list to the preselected row, a little below the top edge. Must run after
+     * initListView, which sets both selected_id and the adapter.
+     */
+    private void scrollToSelected() {
+        ListView lv_items = (ListView) rootView.findViewById(R.id.lv_items);
+        // The first row is already at the top, and an index outside the list, such as -1 for no
+        // choice, has no row to go to.
+        if (selected_id <= 0 || selected_id >= lv_items.getCount()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int offset = Math.round(SELECTED_ROW_OFFSET_DP * density);
+        // Near either end of the list there may be too few rows to fill the space; the ListView
+        // closes that gap itself during layout.
+        lv_items.setSelectionFromTop(selected_id, offset);
     }
 
     @Override
@@ -130,6 +164,12 @@
         // Runs after inflation and before setView, since it looks up tv_title and lv_items inside
         // rootView.
         initListView();
+        // Only on the first opening: after a recreation the saved view state decides the position,
+        // as the user may have scrolled away from the preselected row.
+        if (savedInstanceState == null
+                && getArguments().getBoolean(ARG_SCROLL_TO_SELECTED, false)) {
+            scrollToSelected();
+        }
         dialog.setView(rootView);
         simpleDialog = dialog.create();
         return simpleDialog;
